The map series options give different key names in XML and in JSON. In XML the four awkwardly named settings come out as borderColor, borderWidth, allowPointSelect and showCheckbox, because the annotations fix those names. The JSON keys, however, are built from the getter names, so they come out as bordorColor, bordorWidth, allPointSelect and showCheckBox. The charting side does not recognise those keys, so border styling, point selection and legend checkboxes are silently ignored in JSON responses. Both forms should use the same correct names, for both reading and writing, without breaking existing Java callers.

The class serves both JSON and XML. The class-level JsonSerialize annotation with NON_NULL inclusion controls the JSON side. The JAXB annotations on the getters control the XML side. For most settings the two forms agree, because the getter name and the XmlAttribute name are the same word: getCursor gives cursor, getShadow gives shadow, and so on. Four properties differ. getBordorColor and getBordorWidth carry XmlAttribute names borderColor and borderWidth. getAllPointSelect carries allowPointSelect. getShowCheckBox carries showCheckbox with a lower-case b. The comments on those members already say the XML name comes from the annotation and not from the member name.

That holds only for XML. The class uses the codehaus Jackson mapper, which names bean properties from the accessor by default. Unless the mapper that writes these payloads has been set up with a JAXB annotation introspector, which seems unlikely given the explicit Jackson annotation on the class, the JAXB names are ignored for JSON.

Take a series with setBordorColor("#cccccc") and setBordorWidth(2L). Today the XML is a series element with borderColor="#cccccc" and borderWidth="2". The JSON is probably {"bordorColor":"#cccccc","bordorWidth":2}. Likewise setAllPointSelect(true) with setShowCheckBox(true) gives allowPointSelect="true" and showCheckbox="true" in XML, but {"allPointSelect":true,"showCheckBox":true} in JSON. A map renderer fed the JSON finds no borderColor, allowPointSelect or showCheckbox key, so it falls back to its defaults. Nothing fails, which is why the mismatch is easy to miss.

The obvious alternative is to rename the fields, getters and setters to the correct spelling. That would fix JSON by accident, but it breaks every Java caller that uses setBordorColor, getAllPointSelect or setShowCheckBox. The file's own comments say annotations, not the Java member names, decide the wire names. Another option is to register a JAXB introspector on the shared mapper. That reaches far outside this class and changes naming for every payload the mapper handles, including any that rely on today's behaviour.

So I follow the pattern the file already uses for XML and apply it to JSON. I import org.codehaus.jackson.annotate.JsonProperty, which comes from the same Jackson generation as the JsonSerialize import already present. Then I put JsonProperty with the same name as the XmlAttribute on each of the four getters.

I also put the annotation on the matching setters. Newer 1.x mappers link a renamed getter to its setter through the shared implicit name, but older ones treat the setter on its own. Annotating both makes reading JSON accept borderColor, borderWidth, allowPointSelect and showCheckbox whichever version is on the classpath. Without that, a payload written by this class might not read back.

The other properties need no annotation. getzIndex is the only odd-looking getter. Jackson lower-cases only leading upper-case letters after the get prefix, so getzIndex already maps to zIndex, the same as its XmlAttribute. Annotating it would add noise without changing any output. joinBy, dataLabels, events, point, states and tooltip keep their names in JSON, and their XML wrapping is untouched. The four property types stay the same: String, Long, Boolean and Boolean. NON_NULL still drops any of them left unset, so a series with no border settings still yields no border keys.

Several comments need mending. The bordorColor and bordorWidth field comments talk only about the XML attribute. They should now say both forms use borderColor and borderWidth, and that the JSON name comes from JsonProperty. The allPointSelect getter comment warns that renaming the Java side without the annotation changes the XML name. It should now refer to both annotations and both names. The showCheckbox comment should say the lower-case b applies to the JSON key as well.

After the change, the first example gives {"borderColor":"#cccccc","borderWidth":2} in JSON, matching the XML. The second gives {"allowPointSelect":true,"showCheckbox":true}. The XML output is exactly what it is today, since no XmlAttribute name or JAXB annotation changes. GeoPlotOptions still declares getSeries and setSeries with the same type and holds the same object. Java callers of the misspelled accessors compile unchanged.

One behaviour changes visibly. JSON input that uses the old keys, such as bordorColor or allPointSelect, is no longer mapped onto those properties. It becomes an unknown property, which either fails or is ignored depending on the mapper's configuration. That is the intended outcome, because those keys were never the real option names. Still, any stored JSON written with the old names would need checking.

A test should serialize a GeoPlotOptionsSeries with all four properties set through a plain ObjectMapper. It should assert that the keys are borderColor, borderWidth, allowPointSelect and showCheckbox, and that none of the misspelled keys appear. A second case should read a JSON document using the correct names and check that getBordorColor, getBordorWidth, getAllPointSelect and getShowCheckBox return the values. A third case should marshal the same object with JAXB and confirm the attribute names are unchanged. A last check should confirm that unset properties are still absent from both outputs.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -31,13 +32,14 @@
 	private Boolean allPointSelect;
 	private Boolean animation;
 	/**
-	 * The field keeps this spelling but is written as the borderColor attribute, because the XML
-	 * name comes from the annotation and not from the member name.
+	 * The field keeps this spelling but is written as borderColor in both forms: the XML name
+	 * comes from the XmlAttribute annotation and the JSON name from JsonProperty, never from the
+	 * member name.
 	 */
 	private String bordorColor;
 	/**
-	 * Written as borderWidth. Long rather than long lets the value stay null so the attribute is
-	 * left out.
+	 * Written as borderWidth in XML and JSON. Long rather than long lets the value stay null so the
+	 * attribute or key is left out.
 	 */
 	private Long bordorWidth;
 	private String color;
@@ -79,14 +81,17 @@
 	}
 
 	/**
-	 * The accessors are named allPointSelect but the attribute is allowPointSelect. Keep the
-	 * annotation when renaming the Java side, or the XML name changes with it.
+	 * The accessors are named allPointSelect but the attribute and the JSON key are
+	 * allowPointSelect. Keep both annotations when renaming the Java side, or the XML and JSON
+	 * names change with it.
 	 */
 	@XmlAttribute(name = "allowPointSelect")
+	@JsonProperty("allowPointSelect")
 	public Boolean getAllPointSelect() {
 		return allPointSelect;
 	}
 
+	@JsonProperty("allowPointSelect")
 	public void setAllPointSelect(Boolean allPointSelect) {
 		this.allPointSelect = allPointSelect;
 	}
@@ -129,19 +134,23 @@
 	}
 
 	@XmlAttribute(name = "borderColor")
+	@JsonProperty("borderColor")
 	public String getBordorColor() {
 		return bordorColor;
 	}
 
+	@JsonProperty("borderColor")
 	public void setBordorColor(String bordorColor) {
 		this.bordorColor = bordorColor;
 	}
 
 	@XmlAttribute(name = "borderWidth")
+	@JsonProperty("borderWidth")
 	public Long getBordorWidth() {
 		return bordorWidth;
 	}
 
+	@JsonProperty("borderWidth")
 	public void setBordorWidth(Long bordorWidth) {
 		this.bordorWidth = bordorWidth;
 	}
@@ -203,13 +212,16 @@
 	}
 
 	/**
-	 * The attribute is spelled showCheckbox with a lower-case b, unlike the member name.
+	 * The attribute and the JSON key are spelled showCheckbox with a lower-case b, unlike the
+	 * member name.
 	 */
 	@XmlAttribute(name = "showCheckbox")
+	@JsonProperty("showCheckbox")
 	public Boolean getShowCheckBox() {
 		return showCheckBox;
 	}
 
+	@JsonProperty("showCheckbox")
 	public void setShowCheckBox(Boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
 	}
